The express full video ad wrapper receives the SDK's playback events (load, start, pause, resume, progress, retry, completion and error) but discards them all. Code that shows such an ad can learn about show, click and render, yet has no way through the wrapper to know that the video finished or failed to play.

Let a holder of the wrapper optionally receive these playback events, with their values passed on as the SDK reports them. It should be possible to stop receiving them again. Anyone who does not ask for them should see no difference.

The wrapper already has the full set of playback methods, from onClickRetry through onVideoAdComplete, and every one has an empty body. The header comment says so outright: the video playback callbacks do nothing. For a full video ad that is a real gap, because completion and error are the events a screen most likely wants to react to, and the wrapper is where they stop.

The show, click and render events already have a route out. According to the header, setExpressInteractionListener stores the caller's listener and registers the wrapper with the ad, so that those events pass through. Playback needs the same two halves: somewhere to keep a listener, and a registration with the ad so that the events arrive at all. Filling in the empty bodies alone would not be enough, since the only registration the header describes is for interaction events.

I add a second listener field, videoPlaybackListener, and a setter, setVideoPlaybackListener, that stores the listener and then calls setVideoAdListener on the ad with the wrapper. The wrapper registers itself instead of handing the caller's object straight to the SDK, which keeps both kinds of event on the same path. It also means clearing is simple: passing null empties the field, and any later event finds no listener and is dropped, without my having to rely on how the SDK treats a null listener.

For the listener type I use TTNativeExpressAd.ExpressVideoAdListener, the SDK's own interface, whose methods the wrapper already implements. A new interface of our own would repeat the same eight methods and gain nothing here. Widening ExpressAdInteractionListener is worse, since it belongs to SjmExpressFullVideoFeedAd and other implementers would probably have to change. The cost of my choice is that the setter lives on the wrapper class only, so code that holds the ad as SjmExpressFullVideoFeedAd does not get it. The loader constructs the wrapper with new ExpressFullVideoAdWrapper(ad), so it has the concrete type in hand, and that constructor stays as it is.

Take a video that plays to its end. Today onVideoAdComplete() runs an empty body and nobody hears of it. With a listener set, the same call reaches that listener's onVideoAdComplete() once. Likewise onProgressUpdate(5000, 15000) currently vanishes, and afterwards the listener gets 5000 as current and 15000 as duration, in that order. The two ints of onVideoError are passed on separately and untouched, because the SDK interface takes them that way and there is nothing to convert.

There are a few edges. The ad may be null, as its field comment says, so the setter checks before registering; the listener is still stored, and simply hears nothing from the SDK. The store comes before the registration, so an event that fires immediately is not lost. Events that happen before the setter is called are not replayed, which matters for onVideoLoad, so the setter's comment advises calling it before render. If some other code registers its own video listener directly on the same ad, our registration probably replaces it; that only happens when someone calls the new setter, but it still has to be checked before the loader starts using it.

Two comments need attention. The header line about the callbacks doing nothing becomes false and has to describe the new route. The comment on interactionListener says the SDK callbacks are dropped until that listener is set, which is too broad once playback events have their own listener, so I narrow it to show, click and render.

A test should use a fake ad and pin down that setting a listener registers the wrapper, that each of the eight events arrives exactly once at its matching method, and that progress and error values keep their order. It should also check that nothing throws when no listener is set, after null is passed, or when the wrapper holds a null ad. Finally, it should confirm that a wrapper whose new setter is never called does not touch the ad's video listener, since that is what keeps existing users unaffected.

@@ -3,7 +3,8 @@
  * setCanInterruptVideoPlay are passed to the wrapped ad when it is present.
  * setExpressInteractionListener stores the caller's listener and registers the wrapper itself with
  * the ad, so the SDK's show, click and render callbacks pass through the wrapper to that listener.
- * The video playback callbacks do nothing.
+ * The video playback callbacks go to a separate, optional listener set through
+ * setVideoPlaybackListener, and are dropped while there is none.
  */
 package app.ad.express;
 
@@ -19,6 +20,11 @@
      * May be null; every method that uses it checks first.
      */
     public TTNativeExpressAd ad;
+    /**
+     * Set only through setVideoPlaybackListener; while null the playback callbacks are dropped.
+     */
+    public TTNativeExpressAd.ExpressVideoAdListener videoPlaybackListener;
+
     public ExpressFullVideoAdWrapper(TTNativeExpressAd ad) {
         this.ad = ad;
     }
@@ -68,7 +74,20 @@
     }
 
     /**
-     * Set only through setExpressInteractionListener; until then the SDK callbacks are dropped.
+     * Passes the ad's video playback events on to the listener; null stops them. Earlier events
+     * are not repeated, so call this before render to receive all of them.
+     */
+    public void setVideoPlaybackListener(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        // Stored first, so a callback that arrives right after registration finds it.
+        this.videoPlaybackListener = listener;
+        if (ad != null) {
+            ad.setVideoAdListener(ExpressFullVideoAdWrapper.this);
+        }
+    }
+
+    /**
+     * Set only through setExpressInteractionListener; until then the show, click and render
+     * callbacks are dropped.
      */
     public SjmExpressFullVideoFeedAd.ExpressAdInteractionListener interactionListener;
 
@@ -84,33 +103,57 @@
 
     @Override
     public void onClickRetry() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onClickRetry();
+        }
     }
 
     @Override
     public void onVideoLoad() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoLoad();
+        }
     }
 
     @Override
     public void onVideoAdStartPlay() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdStartPlay();
+        }
     }
 
     @Override
     public void onVideoAdPaused() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdPaused();
+        }
     }
 
     @Override
     public void onVideoAdContinuePlay() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdContinuePlay();
+        }
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onProgressUpdate(current, duration);
+        }
     }
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoError(errorCode, extraCode);
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoAdComplete();
+        }
     }
 }
